A job card page shows everything about a vacancy, but there is no way to pass it on. Someone who finds a job they want to send to a friend or family member has to copy each field by hand or describe it from memory. A long press on the job title or the employer name should open the system share sheet with a readable plain-text summary of the card. The summary should leave out fields that are missing or empty, and it should show the requirements without HTML markup. A card with nothing to share should do nothing.

Today onCreateView copies each field of the ClipItem into its own TextView: title, subtitle, company, location, salary, experience, deadline, working hours, posted date, contact number, description and requirements. Besides the links made clickable in the description, the only actions on the page are the apply and jobseekers popups, the bookmark toggle and the easy-apply link. Nothing lets the reader take the card's content out of the app. The title and company views have no listeners at all, so a long press on them does nothing. Sharing belongs to this fragment, because it is the one place that holds the card and its rendered views.

I want a long press on titleView or companyView to open the platform share sheet with a plain-text summary. I choose long press rather than a new button because the layout is fixed and I am not adding resources. The header is also the natural place to grab "this job". Android accessibility services already announce a long-press action on any view that has a long-click listener, so the gesture stays discoverable without a new content description string.

The design follows the pattern the fragment already uses for applyText and jobseekersText. Those strings are copied from the card inside onCreateView, so createActionDialog can use them later without touching jobCard. I add a shareText field next to them, empty by default, and fill it in the same block. The click-time method then reads only shareText. I update the comment on that block to say it now serves the share action too.

The summary is built by a separate method, buildShareText, which takes the card as a parameter. Keeping it free of views and of the fragment's state means a test can call it with a hand-made ClipItem and check the string directly. The order of lines follows the page roughly: title, industry, employer, location, salary, experience, working hours, posted date, deadline, contact number, requirements, description. The title comes first because the receiving app usually uses the first line as a preview.

Missing fields need care. The code already treats a missing value in two ways. The subtitle is hidden when industryDesc is null or empty. Easy apply is hidden when encryptedOrderNo is null, empty or the literal text "null". I take the stricter of the two for every field, so a small helper, appendShareLine, skips null values, values that trim to empty, and values equal to "null". It also adds a newline only between kept lines, so the summary never starts or ends with a blank line or has gaps in it. The helper accepts a CharSequence, which covers the String fields and the stripped HTML result without extra conversions at each call.

The requirements need special handling because onCreateView renders educationRemark through Html.fromHtml. Sharing the raw value would put tags into a chat message. So buildShareText passes it through Html.fromHtml as well and takes toString() of the result, which drops the markup. Then it trims, because paragraph and break tags leave trailing newlines in the rendered text. The present code calls Html.fromHtml on educationRemark without a null check. I still guard the call in the share path. A null there should leave the requirements line out of the summary rather than break the summary builder.

I leave the description, jobRemark, as it is. It is plain text in the card, and Linkify is applied only to the view, so any URLs, emails or phone numbers in it are already in readable form. The contact number goes in as its own line, and most receiving apps will detect it as a number.

I also leave out the easy-apply URL on purpose. The URL built in onCreateView contains a %s language segment that ExternalLinkClickListener fills at click time from the language field. The mapping from language code to segment lives in that listener. Copying that mapping here would duplicate it, and the two could drift apart. A summary without the link is still useful, and the link can be added later once the listener exposes the finished URL.

shareJobCard does the sending. If shareText is null or empty, it returns false and opens nothing, which covers a card whose fields are all blank. Otherwise it builds an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT. It wraps that in Intent.createChooser with no title and starts it through the fragment's startActivity. I use the chooser rather than the bare intent so the user always gets the system sheet, and because the chooser handles the case where no app can receive text by itself. The method returns a boolean so that it can be the whole body of the long-click listener. The press counts as consumed only when a sheet actually opened. When nothing is shared, the press falls through to default handling.

The wiring is two lambdas, titleView.setOnLongClickListener(v -> shareJobCard()) and the same for companyView, placed right after shareText is built. The other listeners live in their own classes, but I am keeping this change to the fragment. A lambda that just forwards to a method on the fragment is as small as an anonymous class and reads more clearly. I do not put the listener on subtitleView, because it is GONE whenever industryDesc is missing and would be an unreliable target. Short clicks on these views are untouched, and so are all other listeners. The bookmark query, the dialog ids 0 to 4 and the easy-apply visibility stay as they are.

The change needs an import for android.content.Intent, and the class header comment gets a sentence about the long-press share. Nothing that other classes use changes name or behaviour. FragmentMessageHandler still reads jobCard.clipped and favoriteButton. ItemButtonClickListener still calls createActionDialog with "apply" and "jobseekers". The adapter still constructs the fragment with a ClipItem. shareText is a new public field in the same style as applyText, so its addition cannot break any caller.

As an example, take a card with jobTitle "Cook", industryDesc "", employerName "A Ltd", salaryDesc "null", educationRemark "<p>Form 3</p>" and jobRemark "Wash dishes", with every other shared field null. Today a long press on the title does nothing. With the change, buildShareText returns "Cook\nA Ltd\nForm 3\nWash dishes". The empty industry and the "null" salary are skipped, and the paragraph tags and their trailing newlines are gone. A second card whose shared fields are all null or empty yields "", so shareJobCard returns false and no sheet appears.

A test should pin down buildShareText. It should check the line order, skipping of null, blank and "null" values, trimming of surrounding whitespace, stripping of HTML from the requirements, and the empty result for an empty card. A second check should confirm that shareJobCard returns false when shareText is empty. It should also confirm that, when shareText is not empty, the started intent is a chooser wrapping ACTION_SEND of type text/plain with the summary as its text.

@@ -4,7 +4,9 @@
  * card is bookmarked. It then attaches ItemButtonClickListener to the apply, jobseekers and
  * bookmark controls and ExternalLinkClickListener to the easy-apply controls. createActionDialog
  * builds the popup those listeners show, using applyText and jobseekersText, which onCreateView
- * copies from the card. The card must be set before the view is created, because onCreateView
+ * copies from the card. A long press on the title or the company name opens the system share
+ * sheet with shareText, a plain-text summary that buildShareText makes from the card when the
+ * view is created. The card must be set before the view is created, because onCreateView
  * reads it without a null check.
  */
 package ui.jobcard.pager;
@@ -25,6 +27,7 @@
 
 import app.dialog.ControllerAlertDialog;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Looper;
@@ -79,6 +82,11 @@
     public String jobseekersText = "";
     public String applyText = "";
     /**
+     * Plain-text summary handed to the share sheet. It stays empty until onCreateView builds it
+     * from the card, and an empty summary shares nothing.
+     */
+    public String shareText = "";
+    /**
      * Supplies the base address (cache) that starts the easy-apply URL.
      */
     public SearchPrefs appConfig;
@@ -138,6 +146,65 @@
         return dlgApply;
     }
 
+    /**
+     * Builds a plain-text summary of the card for sharing, one field per line: title, industry,
+     * employer, location, salary, experience, working hours, posted date, deadline, contact
+     * number, requirements and description. Fields that are null, blank or the literal text
+     * "null" are left out. The education remark is HTML, so its markup is stripped first.
+     */
+    public final String buildShareText(ClipItem card) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, card.jobTitle);
+        appendShareLine(builder, card.industryDesc);
+        appendShareLine(builder, card.employerName);
+        appendShareLine(builder, card.locationDesc);
+        appendShareLine(builder, card.salaryDesc);
+        appendShareLine(builder, card.yearsExperience);
+        appendShareLine(builder, card.openUpRemark);
+        appendShareLine(builder, card.postedDate);
+        appendShareLine(builder, card.deadline);
+        appendShareLine(builder, card.contactNumber);
+        // Rendered the same way as requirementView, then reduced to its text without markup.
+        if (card.educationRemark != null) {
+            appendShareLine(builder, Html.fromHtml(card.educationRemark).toString());
+        }
+        appendShareLine(builder, card.jobRemark);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed value on its own line, skipping null, blank and "null" values. A
+     * newline is written only between kept values, so the summary has no empty lines.
+     */
+    private static void appendShareLine(StringBuilder builder, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Opens the system share sheet with shareText. Returns false and opens nothing when the
+     * summary is null or empty, so a long-click listener can return the result directly.
+     */
+    public final boolean shareJobCard() {
+        if (shareText == null || shareText.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         language = util.AppHelpers.getLanguage(requireContext());
@@ -198,9 +265,16 @@
         // The education remark is rendered as HTML markup rather than plain text.
         requirementView.setText(Html.fromHtml(jobCard.educationRemark));
 
-        // Copied here so createActionDialog can show them later without reading the card.
+        // Copied here so createActionDialog and shareJobCard can use them later without reading
+        // the card.
         applyText = jobCard.firstNote;
         jobseekersText = jobCard.noticeOfJobSeekers;
+        shareText = buildShareText(jobCard);
+
+        // A long press on the title or the company name shares the card summary. The press
+        // counts as handled only when the share sheet was opened.
+        titleView.setOnLongClickListener(v -> shareJobCard());
+        companyView.setOnLongClickListener(v -> shareJobCard());
 
         // Each button and its label share a dialog. Numbers 0 and 1 open the apply dialog and 2
         // and 3 open the jobseekers dialog, as mapped in ItemButtonClickListener.
